The coordinate selection dialog keeps its rows and its tap handler in step only by position. The constructor builds the row labels in a fixed order. The handler separately decodes the tapped index with a chain of nested position checks, and it also decides there which positions the six-point limit applies to. A warning comment is the only thing keeping the two in line, so adding, removing or reordering a row would quietly run the wrong action or apply the limit to the wrong row.

Each row's label, its limit rule and its action should be tied together where the row is added, so the list order is defined in one place. What the user sees and what each tap does today must stay exactly the same.

Today the constructor builds the rows from an array of five resource strings. The current, stored, map, input and recent labels sit at indices 0 to 4, and a sixth hide-all row is appended when the coordinates list is non-empty. The tap arrives in onItemChosen as a bare int position. That method tests `position != 0 && position != 5` to decide whether the six-point limit applies. It then walks a nested chain of `position != 1`, `position != 2`, `position != 3` and `position == 4` checks to pick a callback. The only thing connecting the two halves is the comment saying positions 0 to 4 must stay in order.

That coupling is the weakness. The meaning of "position 5" depends on both the five fixed rows and the hide-all row coming after them. A maintainer who inserts a row, or moves hide-all to the top, has to remember three separate places: the array, the limit condition and the dispatch chain. Forgetting any of them compiles cleanly, and the dialog then calls the wrong MainActivity method or lets an entry slip past the limit. The negated nesting also makes it hard to see at a glance which position runs which callback.

My approach is to make each row carry an entry kind, recorded at the moment the row is added. The dialog keeps an `entries` list parallel to the options list. A tap is resolved through that list to a kind, and both the limit rule and the action are keyed on the kind rather than on the raw position. The order of the rows then lives only in the constructor, and onItemChosen has no knowledge of indices at all.

The code suggests two other approaches. The first is to keep positions but name them with constants. That removes the magic numbers, but it keeps the dependency on order: a constant named for position 5 is still wrong the moment hide-all moves. The second is to give each row its own click listener. But the list is built by `DistanceUtils.createListView` with a single `ItemClickDispatcher2` that calls the static onItemChosen with a position. That dispatcher and its kind-0 routing are shared code. I do not want to touch them, and onItemChosen's static signature has to stay as it is because the dispatcher calls it that way. A lookup table owned by the dialog fits inside that existing contract.

The kinds are private int constants, ENTRY_CURRENT through ENTRY_HIDE_ALL. There is also an ENTRY_UNKNOWN for a position that has no row. I pick ints over an enum to stay close to the file's plain style. I also give names to the limit of six and to the pushed state 102, because those two values are part of the rule being reorganised. State 101 gets a name too, since applySelection compares against it in two places and the surrounding comments already describe it as the main menu. States 100 and 109 stay literal. Nothing in the code says what 109 stands for, and naming it would be a guess.

For the labels, a small addEntry helper takes the options list, the kind and the already-resolved string, and it appends to both lists together. The five fixed rows resolve their strings with `pContext.getResources().getString(...)` exactly as the array did, so their text is unchanged. The hide-all row keeps going through `DialogUtils.addString` with the same resource, as it does now. Right after that call I record ENTRY_HIDE_ALL, so its label cannot differ from today. Once the array is gone, the `Arrays` import has no remaining use.

onItemChosen shrinks to three steps. It resolves the kind with entryAt. If needsFreeSlot says the kind is limited and the list has at least MAX_POINTS coordinates, it shows the toast and returns. Otherwise it pushes STATE_SELECTING, runs the kind's action through runEntry, and dismisses. needsFreeSlot is true for every kind except ENTRY_CURRENT and ENTRY_HIDE_ALL. That mirrors the old `position != 0 && position != 5` exactly. Current and hide-all still skip the check, and stored, map, input and recent are still refused at six or more.

A position with no matching row has to behave as it does today. In the old code, any position other than 0 and 5 went through the limit check, had 102 pushed, matched no branch and was dismissed. entryAt returns ENTRY_UNKNOWN for a negative index or one past the end of `entries`. needsFreeSlot treats that as limited, and runEntry's default case runs nothing, so the same push-and-dismiss happens. In practice the list never produces such a position, but keeping the behaviour identical costs nothing.

runEntry is a switch on the kind whose cases carry the old branch bodies unchanged. The stored case still fetches the history, casts storedCallback to MainActivity and constructs a RegionSelectDialog with that activity as context and as both callbacks, passing -1, -1, null and false. The input and recent cases still pass the history, the map and current cases still pass nothing, and hide-all still calls selectHideAllCoordinates. Each callback is still cast to MainActivity. MainActivity constructs this dialog passing itself for every callback, so those casts keep holding. Because the push still happens before runEntry, the history each callback sees still ends with 102.

The limit toast moves into showLimitWarning with the same context, the same R.string.error_max_six_points text, LENGTH_LONG and centred gravity. In applySelection, STATE_MAIN_MENU replaces 101 in the `indexOf` test, the assignment and the final comparison. `states.indexOf(STATE_MAIN_MENU)` autoboxes to the same Integer 101 as before, so which state is chosen does not change, and the main menu still reopens only for 101. The doc comment on applySelection stays accurate.

Here are two examples. With six coordinates the list has six rows and `entries` is current, stored, map, input, recent, hide-all. A tap on position 2 gives ENTRY_MAP, needsFreeSlot is true and 6 >= 6, so the toast shows and the dialog stays open. That matches the old path, which hit the limit check because 2 is neither 0 nor 5. With three coordinates, a tap on position 5 gives ENTRY_HIDE_ALL. The limit check is skipped, 102 is pushed, selectHideAllCoordinates runs and the dialog closes, again as before. With an empty or null list there are only five rows, so `entries` has size 5, and positions 0 to 4 map exactly as they always have.

Two comments need rewriting because they would otherwise be false. The one insisting that positions 0 to 4 stay in order is replaced with one explaining that each row is recorded together with its kind. The hide-all comment now says the row comes last rather than stating a fixed position, although with the present order it still lands at 5. The onItemChosen doc is recast in terms of kinds, and its example is kept because it still holds. The file header's description of five fixed rows, a sixth conditional row and the pushed state 102 remains true.

Nothing a caller relies on moves. The constructor signature, the three public static handlers and their parameters are untouched, so the cancel and dismiss handlers and the item dispatcher compile and behave the same. A test should pin the mapping from every position to its callback, both with and without the hide-all row. It should check that stored, map, input and recent are refused at exactly six coordinates and allowed at five, while current and hide-all are allowed at six. It should confirm that the history handed to the input and recent callbacks already contains 102. Finally, it should check that reordering the addEntry calls changes which row runs which action only in the displayed order, never in the pairing of label and action.

@@ -16,12 +16,26 @@
 import com.telbedor.directiondistancemeter.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.ui.DistanceUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoordinateSelectionDialog extends BaseDialog {
+   // Entry kinds. Each row is recorded with its kind when it is added, and a tap is resolved
+   // back to the kind, so the order of the rows is decided in the constructor alone.
+   private static final int ENTRY_UNKNOWN = -1;
+   private static final int ENTRY_CURRENT = 0;
+   private static final int ENTRY_STORED = 1;
+   private static final int ENTRY_MAP = 2;
+   private static final int ENTRY_INPUT = 3;
+   private static final int ENTRY_RECENT = 4;
+   private static final int ENTRY_HIDE_ALL = 5;
+   // Entries other than current and hide-all are refused once this many coordinates exist.
+   private static final int MAX_POINTS = 6;
+   // State pushed onto the history before a chosen entry's callback runs.
+   private static final int STATE_SELECTING = 102;
+   // State of the main menu, which applySelection reopens.
+   private static final int STATE_MAIN_MENU = 101;
    /**
     * Each callback is stored as its interface type but cast to MainActivity when it is invoked, so
     * every callback passed in must be a MainActivity.
@@ -33,6 +47,10 @@
    private final RecentCoordinatesCallback recentCallback;
    private final ActionCallback hideAllCallback;
    private final SelectCancelCallback cancelCallback;
+   /**
+    * Entry kind of each row, in display order: a tap on position i runs entries.get(i).
+    */
+   private final ArrayList entries;
 
    public CoordinateSelectionDialog(Context pContext, ArrayList list, CoordinatesList coordinates, SelectCurrentCallback pSelectCurrentCoordinates, StoredCoordinatesCallback pSelectStoredCoordinates, MapCoordinatesCallback pSelectCoordinatesOnMap, InputCoordinatesCallback pSelectCoordinatesInput, RecentCoordinatesCallback pSelectRecentlyUsedCoordinates, ActionCallback pSelectHideAllCoordinates, SelectCancelCallback pSelectCancelCoordinatesOperation) {
       super(pContext, list);
@@ -54,20 +72,20 @@
       // The code from RecordStore.dialogMode is handed to both cancel handlers, which pass it back
       // to onNegativeClick and onCancelClick.
       int code = RecordStore.dialogMode(this.getHistory());
-      // onItemChosen matches these entries by index, so positions 0 to 4 must stay in this order.
-      ArrayList options = new ArrayList(Arrays.asList(
-         new String[]{
-            pContext.getResources().getString(R.string.coordinate_selection_current),
-            pContext.getResources().getString(R.string.coordinate_selection_stored),
-            pContext.getResources().getString(R.string.coordinate_selection_map),
-            pContext.getResources().getString(R.string.coordinate_selection_input),
-            pContext.getResources().getString(R.string.coordinate_selection_recent)
-         }
-      ));
-      // The hide-all entry sits at position 5 and appears only when at least one coordinate
-      // exists. A null or empty list gives just the five fixed entries.
+      // Each row is recorded together with its entry kind, so onItemChosen finds the right
+      // action for a tap whatever order the rows are added in.
+      this.entries = new ArrayList();
+      ArrayList options = new ArrayList();
+      this.addEntry(options, ENTRY_CURRENT, pContext.getResources().getString(R.string.coordinate_selection_current));
+      this.addEntry(options, ENTRY_STORED, pContext.getResources().getString(R.string.coordinate_selection_stored));
+      this.addEntry(options, ENTRY_MAP, pContext.getResources().getString(R.string.coordinate_selection_map));
+      this.addEntry(options, ENTRY_INPUT, pContext.getResources().getString(R.string.coordinate_selection_input));
+      this.addEntry(options, ENTRY_RECENT, pContext.getResources().getString(R.string.coordinate_selection_recent));
+      // The hide-all entry comes last and appears only when at least one coordinate exists. A
+      // null or empty list gives just the five fixed entries.
       if (coordinates != null && coordinates.size() > 0) {
          DialogUtils.addString(pContext, R.string.coordinate_selection_hide_all, options);
+         this.entries.add(ENTRY_HIDE_ALL);
       }
 
       // Kind 0 makes the dispatcher call onItemChosen with this dialog, the coordinates list and
@@ -89,55 +107,25 @@
    }
 
    /**
-    * Positions 0 and 5 skip the limit check; positions 1 to 4 are refused once six or more
-    * coordinates exist. Example: with 6 coordinates a tap on position 2 shows the toast and
-    * returns with the dialog still open, while with 5 coordinates it goes on to the map callback.
+    * Resolves the tapped position to its entry kind. Current and hide-all skip the limit check;
+    * stored, map, input and recent, and a position without an entry, are refused once
+    * MAX_POINTS or more coordinates exist. Example: with 6 coordinates a tap on position 2 (map)
+    * shows the toast and returns with the dialog still open, while with 5 coordinates it goes on
+    * to the map callback.
     */
    public static void onItemChosen(CoordinateSelectionDialog this$0, CoordinatesList coordinates, int position) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (position != 0 && position != 5) {
-         if (coordinates != null && coordinates.size() >= 6) {
-            // Too many coordinates already: warn and keep the dialog open
-            Toast toast = Toast.makeText(this$0.getDialogContext(), this$0.getDialogContext().getResources().getString(R.string.error_max_six_points), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-         } else {
-            // State 102 is pushed before the callback runs, so the history handed to it already
-            // contains 102.
-            this$0.push(102);
-            ArrayList states;
-            if (position != 1) {
-               if (position != 2) {
-                  if (position != 3) {
-                     if (position == 4) {
-                        states = this$0.getHistory();
-                        ((MainActivity)this$0.recentCallback).selectRecentlyUsedCoordinates(states);
-                     }
-                  } else {
-                     states = this$0.getHistory();
-                     ((MainActivity)this$0.inputCallback).selectCoordinatesInput(states);
-                  }
-               } else {
-                  ((MainActivity)this$0.mapCallback).selectCoordinatesOnMap();
-               }
-            } else {
-               states = this$0.getHistory();
-               MainActivity activity = (MainActivity)this$0.storedCallback;
-               // Constructing RegionSelectDialog is the whole action, and the activity serves as
-               // its context and as both of its callbacks.
-               new RegionSelectDialog(activity, states, -1, -1, null, false, activity, activity);
-            }
-         }
-      } else {
-         this$0.push(102);
-         if (position == 0) {
-            ((MainActivity)this$0.currentCallback).selectCurrentCoordinates();
-         } else {
-            ((MainActivity)this$0.hideAllCallback).selectHideAllCoordinates();
-         }
-      }
-
+      int entry = this$0.entryAt(position);
+      if (needsFreeSlot(entry) && coordinates != null && coordinates.size() >= MAX_POINTS) {
+         // Too many coordinates already: warn and keep the dialog open
+         this$0.showLimitWarning();
+         return;
+      }
+
+      // STATE_SELECTING is pushed before the callback runs, so the history handed to it already
+      // contains it.
+      this$0.push(STATE_SELECTING);
+      this$0.runEntry(entry);
       // Every choice that passes the limit check ends here, after its callback has run.
       this$0.dismiss();
    }
@@ -159,8 +147,8 @@
       int state;
       if (states != null) {
          if (states.indexOf(109) < 0) {
-            if (states.indexOf(101) >= 0) {
-               state = 101;
+            if (states.indexOf(STATE_MAIN_MENU) >= 0) {
+               state = STATE_MAIN_MENU;
             } else {
                state = 100;
             }
@@ -172,11 +160,68 @@
       }
 
       // The main menu is reopened only when it was the previous state
-      if (state == 101) {
+      if (state == STATE_MAIN_MENU) {
          new MainMenuDialog(activity, activity, activity, activity, activity, activity, activity, activity, activity, activity, activity);
       }
 
       // The dialog closes on every path, whether or not the menu was reopened.
       this.dismiss();
    }
+
+   // Appends a row label and its entry kind together, keeping options and entries in step.
+   private final void addEntry(ArrayList options, int entry, String label) {
+      options.add(label);
+      this.entries.add(entry);
+   }
+
+   private final int entryAt(int position) {
+      if (position < 0 || position >= this.entries.size()) {
+         return ENTRY_UNKNOWN;
+      }
+
+      return ((Integer)this.entries.get(position)).intValue();
+   }
+
+   private static boolean needsFreeSlot(int entry) {
+      return entry != ENTRY_CURRENT && entry != ENTRY_HIDE_ALL;
+   }
+
+   private final void showLimitWarning() {
+      Toast toast = Toast.makeText(this.getDialogContext(), this.getDialogContext().getResources().getString(R.string.error_max_six_points), Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+   }
+
+   private final void runEntry(int entry) {
+      ArrayList states;
+      switch (entry) {
+         case ENTRY_CURRENT:
+            ((MainActivity)this.currentCallback).selectCurrentCoordinates();
+            break;
+         case ENTRY_STORED:
+            states = this.getHistory();
+            MainActivity activity = (MainActivity)this.storedCallback;
+            // Constructing RegionSelectDialog is the whole action, and the activity serves as
+            // its context and as both of its callbacks.
+            new RegionSelectDialog(activity, states, -1, -1, null, false, activity, activity);
+            break;
+         case ENTRY_MAP:
+            ((MainActivity)this.mapCallback).selectCoordinatesOnMap();
+            break;
+         case ENTRY_INPUT:
+            states = this.getHistory();
+            ((MainActivity)this.inputCallback).selectCoordinatesInput(states);
+            break;
+         case ENTRY_RECENT:
+            states = this.getHistory();
+            ((MainActivity)this.recentCallback).selectRecentlyUsedCoordinates(states);
+            break;
+         case ENTRY_HIDE_ALL:
+            ((MainActivity)this.hideAllCallback).selectHideAllCoordinates();
+            break;
+         default:
+            // A position without an entry runs no callback.
+            break;
+      }
+   }
 }
